When blockUntilReallyFinished times out, the exception only says "Timed out waiting for queue". It does not say which id was polled, how many checks ran, how long it slept or how close the finished streak came. The message should carry those facts so a stuck queue can be diagnosed from the failure alone.

The polling loop in blockUntilReallyFinished tracks its state in `count`, the current consecutive streak of finished results, and `currentWaitTime`, the sleep time added so far. When `currentWaitTime` passes `maxTimeOut` it throws an Exception with the fixed text "Timed out waiting for queue". That text drops everything the loop knows. A caller that polls several ids cannot tell which one stalled. It also cannot tell whether the queue never reported finished (streak 0) or kept finishing and relapsing (streak just short of `numberOfPositives`). Those two cases point to different problems.

The class has a `_LOGGER` field, but nothing in it calls the logger yet, so I do not want to guess at its method names. Putting the details into the exception text uses only string concatenation. The details then also reach whoever catches the exception, which is where a timeout is normally reported. I keep the original "Timed out waiting for queue" text as the leading part of the message. Code that matches on that prefix should probably keep working. The exception type and the moment of throwing do not change.

The loop does not count its checks, so I add an `attempts` counter and increment it just before each `isFinished` call. Time slept is worth getting right. At the throw, `currentWaitTime` already includes the sleep that is about to be refused, so the time actually slept is `currentWaitTime - sleepTime`. Take id "71", numberOfPositives 3, sleepTime 1000 and maxTimeOut 5000, with the API never reporting finished. The sixth check raises `currentWaitTime` to 6000 and throws. Today the message is just "Timed out waiting for queue". With the change it reads "Timed out waiting for queue: id 71, 6 checks, 5000 ms slept of 5000 ms allowed, streak 0 of 3 consecutive finished checks".

The success path is untouched. The existing test that expects true for "71" with 3 positives still passes. A new test should force a timeout with a stub that never finishes and assert that the message contains the id, the number of checks and the streak.

@@ -49,9 +49,12 @@
       throws Exception {
     int count = 0;
     long currentWaitTime = 0;
+    // Counts every isFinished call so a timeout can report how many checks were made.
+    int attempts = 0;
     // Positives must be consecutive. A numberOfPositives of zero or less returns true without
     // querying the API.
     while (count < numberOfPositives) {
+      ++attempts;
       if (isFinished(id)) {
         ++count;
       } else {
@@ -65,7 +68,11 @@
         // maxTimeOut 5000, five sleeps pass and the sixth attempt throws.
         currentWaitTime += sleepTime;
         if (currentWaitTime > maxTimeOut) {
-          throw new Exception("Timed out waiting for queue");
+          // currentWaitTime already includes the sleep being refused, so report what was really slept.
+          // The original text stays as the prefix for callers that match on it.
+          throw new Exception("Timed out waiting for queue: id " + id + ", " + attempts + " checks, "
+              + (currentWaitTime - sleepTime) + " ms slept of " + maxTimeOut + " ms allowed, streak "
+              + count + " of " + numberOfPositives + " consecutive finished checks");
         }
         try {
           Thread.sleep(sleepTime);
